Whoever holds the third-party account info has only raw nested lists to work with. To learn which binding belongs to a device, or which binding holds a given child profile, each screen has to walk both levels itself and remember that either list can be null when it was never set. Let the info object answer these questions directly: the binding for a device, optionally limited to one platform; the binding or profile for a profile id; and a binding's first profile. Finding nothing must be an ordinary answer. Existing getters and setters must behave as today.

The class is a plain holder at the moment. Its own header says that all classes in it are holders with direct getters and setters and no checks, and the comment on the list field says that callers see null when it was never set. The sub field on each binding carries the same remark. So the object knows which device has which profiles, but it offers no way to ask, and the null rule lives only in comments.

The need comes from the shape of the data. It is two levels deep: a list of ListBean bindings, each with a list of SubBean profiles. Any question that starts from a device id or a profile id turns into one or two loops plus a null rule for each level. That is knowledge about this structure, and this structure is the right place to keep it.

The program already asks these questions by hand. ChangeChildActivity walks every binding and then every profile inside it, and ChildrenStoryHelper takes the id of the first profile of each binding, using an empty string when there is none. Those are the two patterns I want to cover: reach a profile through the nested lists, and take the first one of a binding.

I settle on a handful of lookups. On the outer class there is findBinding for a device id with an optional platform id, findBindingBySubId for the binding that holds a profile, and findSub for the profile itself. On ListBean there are findSub, limited to that binding, and firstSub. The outer profile lookups delegate to the ListBean one, so the comparison of ids is written once.

The obvious alternative is to initialise both lists to empty ones, or to have the getters return an empty list in place of null. That would shorten loops, but it changes what getList and getSub return, and code that tests for null today, as ChangeChildActivity does with getList, would silently take another branch. It also would not answer the lookup question. I leave the fields and accessors alone and keep null handling inside the new methods.

Another option is to build maps keyed by device id and profile id. The setters replace whole lists and the lists themselves are mutable, so an index could go stale unless it were rebuilt on each call. The lists describe one family's devices and children and are probably very short, so a linear scan is simpler and always reflects the current content.

Take an info object whose list holds one binding with device id "SN-1", platform id "6" and profiles 11 and 12. Today a caller who wants the binding for "SN-1" gets the list and compares device ids in its own loop. With the lookups, findBinding("SN-1", null) returns that binding, findBinding("SN-1", "6") returns it too, and findBinding("SN-1", "7") returns null. findSub(12) returns the second profile, and firstSub on the binding returns profile 11.

Now take a new object on which nothing has been set. The list field is null, so a bare for loop over it throws a NullPointerException. findBinding("SN-1", null), findBindingBySubId(11) and findSub(11) all return null in that case. A binding whose sub was never set behaves the same way: firstSub returns null, and the outer search simply moves on to the next binding instead of failing halfway through.

The platform argument deserves a word. Each binding has a ptfId next to its device id, so one device may well appear once per platform. When the caller passes null, the platform is not compared and the first binding for the device wins. When it passes a value, a binding without a platform id does not match. A null device id never matches anything, even a binding whose own device id is unset, since pairing two unknowns would be a false hit.

Order matters where there are duplicates. If the same profile id sits under two bindings, the first in list order is returned, which is what a hand-written loop that stops at the first hit gives. Profile ids are primitive longs, so a profile whose id was never set has id 0, and findSub(0) would find it. I do not treat 0 specially, because nothing here says that 0 is an invalid id.

I keep token validity out of this. A binding is returned whether or not its token has expired, and the comment on findBinding says so. The expiry is a timestamp, but nothing beside it fixes the unit, so a check against the clock would rest on a guess. I also do not skip null entries inside a list: the lookups dereference each entry, just as ordinary loops over these lists do.

Naming has a practical side. These beans are probably filled from JSON by reflection, and some serializers treat any public method starting with get or is as a property. The find and first prefixes stay clear of that, and no field is introduced, so the stored or transmitted form should not change. I mark the results with Nullable from the annotation library that already supplies Keep, so that Kotlin callers are made to deal with the missing case.

The methods hand back the very objects held in the lists, not copies, so a setter called on a found binding changes the info object, as it does for an entry taken from getList. The header comment must change, since the outer class and ListBean now do more than hold values. The remarks on list and sub stay true for the getters, but should add that the lookups treat null as empty.

Tests should pin down an unset list, an unset sub in the first binding with the wanted profile in the second, an empty sub for firstSub, a null device id, a platform that matches and one that does not, and a profile id shared by two bindings where the first must win. One more assertion should confirm that getList and getSub still return null on new objects. Moving the two existing callers over to the lookups can follow separately, as nothing forces it.

@@ -2,11 +2,13 @@
  * Holds a list of third-party account bindings, one ListBean per entry. Each ListBean has a device
  * id, token data and a platform id, plus a nested list of SubBean profile entries with id,
  * nickname, avatar path and sex. All classes are plain holders with direct getters and setters and
- * no checks.
+ * no checks. XYThirdInfo and ListBean also offer read-only lookups by device id and profile id,
+ * which treat a list that was never set as empty and return null when nothing matches.
  */
 package com.sylador.ting.android.smartdevice.childrenstorymachine.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -15,7 +17,7 @@
 
     /**
      * list starts null and is never replaced with an empty list here, so callers see null when it
-     * was never set.
+     * was never set. The find methods below treat null as an empty list.
      */
     private List<ListBean> list;
 
@@ -25,6 +27,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the binding of a device. The first match in list order wins, and the token's expiry is
+     * not looked at.
+     *
+     * @param deviceId device to look for; null never matches
+     * @param ptfId    platform the binding must belong to, or null for any platform
+     * @return the binding held in the list, or null if there is none
+     */
+    @Nullable
+    public ListBean findBinding(String deviceId, @Nullable String ptfId) {
+        if (list == null || deviceId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (deviceId.equals(bean.getDeviceId())
+                    && (ptfId == null || ptfId.equals(bean.getPtfId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first binding that holds the profile with the given id.
+     *
+     * @return the binding held in the list, or null if no binding has that profile
+     */
+    @Nullable
+    public ListBean findBindingBySubId(long subId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.findSub(subId) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a profile by id across all bindings.
+     *
+     * @return the first matching profile, or null if there is none
+     */
+    @Nullable
+    public ListBean.SubBean findSub(long subId) {
+        ListBean bean = findBindingBySubId(subId);
+        return bean == null ? null : bean.findSub(subId);
     }
 
     public static class ListBean {
@@ -41,7 +94,8 @@
         private String ptfId;
 
         /**
-         * sub, like list, stays null when never set.
+         * sub, like list, stays null when never set. findSub and firstSub treat null as an empty
+         * list.
          */
         private List<SubBean> sub;
 
@@ -99,6 +153,35 @@
 
         public void setThirdUserId(String thirdUserId) {
             this.thirdUserId = thirdUserId;
+        }
+
+        /**
+         * Finds a profile by id within this binding only.
+         *
+         * @return the first matching profile, or null if there is none
+         */
+        @Nullable
+        public SubBean findSub(long subId) {
+            if (sub == null) {
+                return null;
+            }
+            for (SubBean bean : sub) {
+                if (bean.getId() == subId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first profile of this binding, or null if it has none.
+         */
+        @Nullable
+        public SubBean firstSub() {
+            if (sub == null || sub.isEmpty()) {
+                return null;
+            }
+            return sub.get(0);
         }
 
         /**
